When a countdown on the settings screen runs out, the device is stopped, but the time value the arrows work from keeps its old setting. After a 5-minute run, the model still says 5 while nothing remains. The next press of up then shows 10 but only counts down 5 minutes.

Pressing start with no time set sends the start code and then stops again a second later, with no explanation. Switching back to time mode during a run shows the set value instead of what is left.

When a countdown ends, the time setting should go back to zero and the user should be told. Starting with no time should be refused with a message. While running, the time display should always show the remaining time.

The screen keeps two separate notions of time. `dataM.getTime()` is the value the up and down arrows step by 5. `daojishiLeft` is the countdown in seconds, and it is moved by 300 on each step, except that a step down never takes it below zero. They only stay in step while the user is adjusting.

Once the countdown runs, only `daojishiLeft` goes down. When it passes zero, the handler clamps it to 0, resets the button to "开始", clears `isStart` and sends the stop code. It never touches the model. So after a full run the model still holds the old setting while the countdown is 0.

Take a concrete case. The user sets time to 5, which gives 300 seconds, and lets it run out. The last visible text is "0:0", and one tick later the stop fires. The model still says 5. Pressing up now checks 5+5 against 60, passes, adds 300 to the countdown, and shows "10". Starting again counts down from 4:59. The number the user picked and the time actually run have drifted apart, and nothing on screen explains it.

The second gap is the start button when nothing is set. The existing comment in the handler admits this case: starting with nothing left stops after about a second. The button sends the start code and flips to "暂停". On the next tick, 0 drops to -1, the stop code goes out and the label flips back. Nothing tells the user they forgot to set a time.

The third gap is smaller but of the same kind. The time-mode tile listener always writes `""+dataM.getTime()` and sets progress from the model. It does this even while running. Switching from strength back to time mid-run therefore shows the set value, for example "30", until the next tick overwrites it with minutes:seconds.

The same happens when up or down is pressed in time mode during a run. `setJia` and `setJian` write the stepped set value, and for up to a second the display disagrees with the countdown.

I want a single place that decides what "countdown finished" means. I am moving the completion branch of `leftHandler` into a `finishCountdown()` helper. It keeps the existing steps: clamp to 0, label "开始", `isStart = false`, send "AA780002cc33c33c" once. Then it adds `dataM.setTime(0)`, which puts the model back in step with a zero countdown.

If the time tile is the current mode (`tag == 1`), the helper also sets progress to 0 and the text to "0". That matches what the tile listener would show for a zero model value. Finally it shows a toast through the existing `ShowMessage`. The handler runs on the UI thread, so the toast is safe there.

I considered turning the model back into whole minutes of what remained, instead of setting it to zero. But completion only happens at zero, so 0 is the only correct value. I also considered stopping at 0 instead of at -1. That would change when the stop code goes out, and the device may rely on the current timing, so I am keeping the one-tick delay.

The minutes:seconds rendering becomes its own helper, `showLeft()`, with the same arithmetic: progress `daojishiLeft / 60`, text `fen + ":" + miao` without padding, so 305 s still gives progress 5 and "5:5". The tick calls it in time mode as before. The time tile listener calls it when `isStart` is true, and otherwise keeps its current model-based display.

Because `performClick` runs from `init` while `isStart` is still false, startup behaves exactly as today. The listener still sets the max to 60 before either branch, so the progress scale is unchanged.

In `setJia` and `setJian`, case 1 still updates the model and sends its code exactly as now. Afterwards, if running, it calls `showLeft()` so the new remaining time appears at once.

The start guard sits in the else branch of the start/stop listener. If `daojishiLeft <= 0`, it shows "请先设置时间" and returns before changing the label, sending anything or flipping `isStart`. Pausing a running countdown is unaffected, because that path goes through the first branch. The listener's comment gains a note about the refusal.

Edge cases need checking. Pressing down from 5 during a run with 300 s left gives a countdown of 0 and time 0, and the countdown keeps running. The next tick drops it to -1 and `finishCountdown` runs, which is consistent.

If the countdown is below 300, `setJian` still leaves it untouched while the time drops, so a run can carry on with time 0. It will still finish cleanly and leave the model at 0.

Finishing while strength or 9D is the current mode resets the model but leaves that mode's display alone. The time tile will show "0" when selected, because `isStart` is false by then. The handler comment that describes the old "stops after about a second" case is no longer true and needs rewriting.

For tests, the activity already comes up under Robolectric. A test should pin down four things. Clicking start with nothing set leaves the label at "开始" and `isStart` false. Setting time once and running the handler past 301 ticks leaves `dataM.getTime()` at 0, `tvData` at "0" and the label at "开始". With the countdown running in time mode, clicking the time tile shows the m:s form rather than the set value.

@@ -105,21 +105,12 @@
             super.handleMessage(msg);
             if (isStart) {
                 daojishiLeft--;
-                // The stop fires one tick after reaching zero: 0 drops to -1, is clamped back to
-                // 0, the button resets and the stop code is sent, so starting with nothing left
-                // stops after about a second.
+                // The stop fires one tick after reaching zero: 0 drops to -1 and the countdown is
+                // finished; starting with nothing left is refused by the start button instead.
                 if (daojishiLeft < 0) {
-                    daojishiLeft = 0;
-                    btnStartstop.setText("开始");
-                    isStart = false;
-                    sendCode("AA780002cc33c33c", 1);
+                    finishCountdown();
                 }else if (tag == 1) {
-                        // Progress is shown in whole minutes and the text as minutes:seconds
-                        // without zero padding, e.g. 305 s gives progress 5 and "5:5".
-                        proview.setProgress(daojishiLeft / 60);
-                        Integer fen = daojishiLeft / 60 % 60;
-                        Integer miao = daojishiLeft % 60;
-                        tvData.setText(fen + ":" + miao);
+                        showLeft();
                     }
                 }
                 // Rescheduled whether or not the countdown is started, so the tick keeps running
@@ -325,9 +316,15 @@
                 setBlock();
                 layShijian.setBackgroundResource(R.mipmap.btnwhitebg);
                 tvTag.setText("时间");
-                tvData.setText(""+dataM.getTime());
                 proview.setMax(60);
-                proview.setProgress(dataM.getTime());
+                // While running, the remaining time is shown at once instead of the set value,
+                // which would otherwise stay until the next tick.
+                if (isStart) {
+                    showLeft();
+                } else {
+                    tvData.setText(""+dataM.getTime());
+                    proview.setProgress(dataM.getTime());
+                }
                 tag = 1;
             }
         });
@@ -380,11 +377,16 @@
             @Override
             public void onClick(View view) {
                 // Sends the pause or start code, then flips the flag; the label names the action
-                // the next press will take.
+                // the next press will take. A start with no time left is refused.
                 if(isStart){
                     btnStartstop.setText("开始");
                     sendCode("AA780002cc33c33c", 1);
                 }else{
+                    // Nothing to count down: starting would only stop again a second later.
+                    if (daojishiLeft <= 0) {
+                        ShowMessage("请先设置时间");
+                        return;
+                    }
                     btnStartstop.setText("暂停");
                     sendCode("AA780001cc33c33c", 1);
                 }
@@ -425,6 +427,10 @@
                 proview.setProgress(dataM.getTime() + 5);
                 tvData.setText(""+((dataM.getTime() + 5)));
                 dataM.setTime(dataM.getTime() + 5);
+                // While running, the new remaining time is shown at once rather than the set value.
+                if (isStart) {
+                    showLeft();
+                }
                 sendCode("AA780003cc33c33c",1);
                 break;
 
@@ -473,6 +479,10 @@
                 proview.setProgress(dataM.getTime() - 5);
                 tvData.setText(""+((dataM.getTime() - 5)));
                 dataM.setTime(dataM.getTime() - 5);
+                // While running, the new remaining time is shown at once rather than the set value.
+                if (isStart) {
+                    showLeft();
+                }
                 sendCode("AA780004cc33c33c",1);
                 break;
             case 2:
@@ -497,6 +507,35 @@
         }
 
 
+    }
+
+    /**
+     * Shows the remaining countdown: progress in whole minutes and the text as minutes:seconds
+     * without zero padding, e.g. 305 s gives progress 5 and "5:5".
+     */
+    private void showLeft() {
+        proview.setProgress(daojishiLeft / 60);
+        Integer fen = daojishiLeft / 60 % 60;
+        Integer miao = daojishiLeft % 60;
+        tvData.setText(fen + ":" + miao);
+    }
+
+    /**
+     * Ends a countdown that has run out: resets the button and flag, sends the stop code, sets the
+     * time value back to 0 so it matches the empty countdown, refreshes the time display when it
+     * is the current mode and tells the user.
+     */
+    private void finishCountdown() {
+        daojishiLeft = 0;
+        btnStartstop.setText("开始");
+        isStart = false;
+        sendCode("AA780002cc33c33c", 1);
+        dataM.setTime(0);
+        if (tag == 1) {
+            proview.setProgress(0);
+            tvData.setText("" + dataM.getTime());
+        }
+        ShowMessage("时间到,已停止");
     }
 
     /**
